When a player's clock runs out, the game-over panel appears, but the player buttons still work. Tapping the loser's button hands the turn to the other player, whose clock then runs down and replaces the winner text with the opposite result. The same happens after the challenge button freezes the game. A tap on a player button starts a clock again while the button says "End". Once a game is decided or challenged, the player buttons should do nothing. A clock that reaches zero should also read zero and count as stopped.

The turn logic rests on two flags, isPlay1Stopped and isPlay2Stopped, plus isStarted. A tap on player 1's button, once the game has started, checks isPlay2Stopped. If it is true, it starts player 2's clock and cancels player 1's. Player 2's button does the mirror of this. Nothing in either case looks at whether the game has already ended, or whether the challenge button has frozen it. The only places that know about those states are onResume, which tests llGameOver's visibility and the "Challenge" label, and the challenge case itself.

The onFinish callbacks do not touch the flags either. When player 1's clock runs out, isPlay1Stopped stays false and isPlay2Stopped stays true. A tap on player 1's button then finds isPlay2Stopped true and starts player 2's clock from time2. If player 2 never took a turn, that is the full 20000 ms. When it runs down, its onFinish sets tvWhoWins to "Player 1 Wins", over the "Player 2 Wins" that was already showing. The panel stays visible, but the verdict on it flips. A tap on player 2's button in the same state does nothing, only because isPlay1Stopped is false. That protection is an accident of the flags, not a rule.

The challenge freeze has the same gap. Say player 2's clock is running, so isPlay2Stopped is false and isPlay1Stopped is true. Tapping Challenge cancels both timers, leaves the flags as they are and relabels the button "End". A tap on player 2's button then sees isPlay1Stopped true and starts player 1's clock, while the screen says the game is frozen. The same holds if Challenge is pressed before anyone has started. The label reads "End", yet the first player tap still starts a clock, because isStarted is false.

So the condition that onResume already uses is the real definition of a game in progress: the panel is not visible and the label still reads "Challenge". I want that test in one place, a small private predicate, isGameLive. Both player-button cases and onResume will call it, so the three checks cannot drift apart.

In the two player cases, the predicate goes first and breaks out of the switch when the game is not live. That covers the started and not-started branches alike, which is what the pre-start challenge case needs. I considered setting both stopped flags to true in onFinish and in the challenge case instead. That does not work. With both flags true, either button's handoff branch would start a clock, because each branch fires exactly when the other player's flag says stopped. Flags alone cannot express "nobody may start". The check has to be on the game state.

I still want onFinish to leave honest state behind. In it, the clock's own flag becomes stopped, its remaining time becomes 0 and its button reads "0:0". CountDownTimer probably delivers its last onTick a few milliseconds before the end, so time1 or time2 would otherwise keep a small leftover value. With the new guard, nothing can restart from that leftover. Still, the stopped flag is meant to say which clock runs, and a finished clock does not run. The "0:0" text matches the format onTick produces for values under 100 ms, so the display does not change in the usual case. It only stops depending on when the last tick happened to land. The comment above player 1's onFinish now says that both onResume and the player buttons ignore a finished game.

The challenge case itself stays as it is, with one exception. Its comment says that the label alone keeps onResume from restarting a clock, and it now also stops the player buttons, so that sentence has to mention both. The llGameOver case and the "End" tap that returns to the category list do not change. The Challenge button after game over also keeps its present behaviour. It cancels timers that are already idle and shows the overlay, which does not bring a clock back.

Take two examples. In the first, player 1 runs out: tvWhoWins says "Player 2 Wins" and the panel shows. Today, tapping player 1's button starts player 2's clock from 20000 ms, and about 20 seconds later the text says "Player 1 Wins". Under the new lines, isGameLive is false because llGameOver is visible, so the tap breaks out and the text stays "Player 2 Wins". In the second, Challenge is pressed while player 2 is running and then player 2's button is tapped. Today player 1's clock starts from its saved time1. Now the label is "End", isGameLive is false, and no timer starts.

A test, probably through the existing ActivityController for this activity, should cover three things. First, after forcing a clock to finish, a tap on either player button leaves tvWhoWins unchanged and starts no timer. Second, after Challenge, a tap on either player button leaves both buttons' text unchanged. Third, before any start, Challenge followed by a player tap leaves both buttons at their initial text. The existing handoff between live turns must still work: start with player 1, tap player 1's button, and player 2's clock should tick.

onResume keeps exactly its old condition, now written through the predicate, so pause-and-resume restarts the same clock as before in a live game. The field names, the intent extras and the activity's public surface stay as they are, so the activity that launches this screen and the test harness need nothing new.

@@ -94,6 +94,10 @@
         MyApplication.getInstance().trackEvent("Screen Click", "Screen Click", "Track Event");
         switch(v.getId()){
             case R.id.btPlayer1:
+                // Once a clock has run out or the challenge has frozen the game, the player
+                // buttons no longer start or hand over any clock.
+                if(!isGameLive())
+                    break;
                 if(isStarted) {
                     // Acts only when player 2's clock is not already running, so repeated taps on
                     // this button do not restart player 2's clock.
@@ -121,6 +125,8 @@
                 break;
 
             case R.id.btPlayer2:
+                if(!isGameLive())
+                    break;
                 if(isStarted) {
                     if(isPlay1Stopped) {
                         startCountDownTimerForPlayer1();
@@ -163,7 +169,7 @@
                     countDownTimerPlay2.cancel();
 
                     // The stopped flags are left as they are; the changed label alone keeps
-                    // onResume from restarting either clock.
+                    // onResume and the player buttons from restarting either clock.
                     btChallenge.setText("End");
                     vChallButt.setVisibility(View.VISIBLE);
                 }
@@ -187,8 +193,13 @@
             }
 
             // Player 1's clock running out means player 2 wins. Once the panel is visible,
-            // onResume no longer restarts any clock.
+            // neither onResume nor the player buttons restart any clock.
             public void onFinish() {
+                // The last tick can leave a few milliseconds in time1, so the clock is pinned
+                // at zero and marked stopped to match what it shows.
+                time1 = 0;
+                isPlay1Stopped = true;
+                btPlay1.setText("0:0");
                 tvWhoWins.setText("Player 2 Wins");
                 llGameOver.setVisibility(View.VISIBLE);
 
@@ -204,11 +215,23 @@
             }
 
             public void onFinish() {
+                time2 = 0;
+                isPlay2Stopped = true;
+                btPlay2.setText("0:0");
                 tvWhoWins.setText("Player 1 Wins");
                 llGameOver.setVisibility(View.VISIBLE);
 
             }
         }.start();
+    }
+
+    /**
+     * True while neither clock has run out and the challenge has not frozen the game. Both the
+     * player buttons and onResume check it before any clock may start.
+     */
+    private boolean isGameLive() {
+        return llGameOver.getVisibility() != View.VISIBLE
+                && btChallenge.getText().toString().equals("Challenge");
     }
 
     @Override
@@ -228,7 +251,7 @@
         super.onResume();
 
         // The clock whose flag says it runs starts again, unless the game is over or challenged.
-        if(llGameOver.getVisibility() != View.VISIBLE && btChallenge.getText().toString().equals("Challenge")) {
+        if(isGameLive()) {
             if(!isPlay1Stopped)
                 startCountDownTimerForPlayer1();
             if(!isPlay2Stopped)
